Every player is assembled with the full set of optional services. Timed metadata relaying always starts, and the ad service is resolved whenever ad support happens to be available, even for a player that will never show an ad or listen for metadata. Whoever resolves the player has no say in this.

Let the caller choose, when resolving a player, to leave out advertising, timed metadata relaying, or both, so that unneeded services are not started on its behalf. Resolving a player without stating a choice must behave exactly as it does today, and asking for advertising must not bypass the availability check.

The factory decides alone which services a player starts with. It resolves `ScteService` unconditionally, purely for the side effect of starting the relay of ID3, EMSG and HLS SCTE-35 metadata, and it resolves `AdService` whenever `AdSupport.isAvailable()` returns true. An app that bundles ad support but opens one player for ad-free content still gets an ad service for that player, and there is no way to ask for anything else.

The cause sits in the signature. `invoke` receives a `DefinitionParameters` next to the scope, which is exactly the channel Koin offers for per-resolution input, yet the factory takes no guidance from it. The registration is `single { PlayerFactory(this, it) }`, so whatever a caller supplies already reaches this function. The need can therefore be met here without touching the module.

I limit the choice to the two services that are demonstrably dispensable. The ad service is already optional, since the present code passes null when support is missing. `ScteService` is never stored in a local, so the player cannot depend on receiving it. Caption, thumbnail, audio and the other services are held in locals for the constructor, and making them optional would probably mean changing `PlayerImpl` itself. That is a different and larger piece of work.

For the shape of the input I prefer a small class with two named booleans, `PlayerServiceOptions`, over passing bare booleans as parameters. Two raw booleans in a parameter list would be told apart only by position, and swapping them would compile and silently turn off the wrong service. With named properties that default to true, a caller writes only what it wants to switch off, and an empty options object means the same as none at all.

I look the options up by type and not by index. Since the factory ignores its parameters today, a caller may be passing something unrelated without harm, and reading index 0 with a cast would turn that into a failure. Walking the parameters and taking the first `PlayerServiceOptions` keeps foreign values harmless. If none is found, including when the list is empty, the defaults apply. If somebody passes two, the first one wins, which is simple and predictable enough.

Take a player resolved with no parameters while ad support is available. Under the present lines `ScteService` is resolved and `adService` is an `AdService`. Under the new lines the lookup loop runs zero times, the defaults give `advertising` and `timedMetadata` both true, and the same two resolutions happen at the same points in the sequence. The order matters because factories may start a service on creation, so I keep each resolution where it stands.

Now take `PlayerServiceOptions(advertising = false)` with ad support available. Today that object would be ignored and the ad service resolved anyway. With the new condition `options.advertising && AdSupport.isAvailable()` the left side is false, the availability check is not even consulted, and `adService` is null, while the metadata relay still starts. With `timedMetadata = false` alone the result is reversed: the ad service is resolved as before and `ScteService` is left untouched. When advertising is requested but support is missing, the second half of the condition is false and the result is null, exactly as now.

The null case needs no new handling in this function, because the existing fallback already produces it. What I still have to check is whether another definition in the scope resolves `AdService` or `ScteService` by itself. If one does, the service would start through that route even though the factory stayed out of it. For that reason the wording in the comments promises only that this factory does not resolve the service, which is all it can guarantee.

There is one consequence of the registration that deserves to be written down. Because the player is a `single`, its definition runs once, and options given to a later resolution cannot change the instance that already exists. I put this in the documentation of the options class, since a caller could otherwise expect a second resolution with different options to yield a different player. Changing that lifetime is out of the question here, as existing callers rely on getting the same instance.

The header comment also needs attention. It says the player gets null when ad support is missing, which would become only half of the truth. I extend it to name the second reason and to say how a caller leaves a service out. The comment above the ad service has the same problem, as it names availability as the only condition, so I reword it along with the code.

Tests should pin down the four combinations of the two flags with ad support available, checking which of `AdService` and `ScteService` the scope is asked for. Beyond those, I want a case with no parameters and one with only an unrelated parameter, such as a string, both behaving like the defaults. A case with an unrelated value ahead of the options proves the lookup goes by type. Finally, `advertising = true` without ad support must still lead to no `AdService` being resolved, so that the option can never be mistaken for an override.

@@ -3,7 +3,9 @@
  * the Koin scope, then passing them to its constructor. Every dependency is resolved before
  * PlayerImpl is created, so factories that call start on creation, like several in this package,
  * have already started their services. ScteService is resolved only for that start and is not
- * passed on. The ad service is optional, so PlayerImpl gets null when ad support is missing.
+ * passed on. The ad service is optional, so PlayerImpl gets null when ad support is missing or
+ * when the caller turned advertising off. Both the ad service and the ScteService can be left out
+ * by passing PlayerServiceOptions as a definition parameter; without it both are wanted.
  */
 package com.bitmovin.player.di
 
@@ -36,8 +38,30 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Chooses which optional services a player is assembled with. Only services that [PlayerImpl] can
+ * do without are offered here: it accepts a missing ad service, and it never receives the
+ * [ScteService]. All other services are required and always resolved.
+ *
+ * An instance is passed as a definition parameter when the player is resolved, for example
+ * `get<PlayerImpl> { parametersOf(PlayerServiceOptions(advertising = false)) }`. The player is a
+ * single, so the options count for the resolution that creates it and do not affect later ones.
+ */
+internal class PlayerServiceOptions(
+        /**
+         * Whether the ad service is resolved and handed to the player. Ad support still has to be
+         * available, `true` does not override that check.
+         */
+        val advertising: Boolean = true,
+        /**
+         * Whether the relay of timed metadata is started while the player is assembled.
+         */
+        val timedMetadata: Boolean = true
+)
+
 internal object PlayerFactory : (Scope, DefinitionParameters) -> PlayerImpl {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PlayerImpl {
+        val options = findServiceOptions(parameters)
         val context = scope.get<Context>()
         val eventEmitter = scope.get<EventEmitter>()
         val configProvider = scope.get<ConfigProvider>()
@@ -49,14 +73,22 @@
         val bufferService = scope.get<BufferService>()
         val captionService = scope.get<CaptionService>()
         // Resolving the ScteService starts the relay of timed metadata (ID3, EMSG, HLS SCTE-35).
-        scope.get<ScteService>()
+        // PlayerImpl does not receive it, so it can be skipped when the relay is not wanted.
+        if (options.timedMetadata) {
+            scope.get<ScteService>()
+        }
         val thumbnailService = scope.get<ThumbnailService>()
         val audioService = scope.get<AudioService>()
         val videoQualityService = scope.get<VideoQualityService>()
         val audioQualityService = scope.get<AudioQualityService>()
         val vrService = scope.get<VrService>()
-        // The ad service is only resolved when ad support is available
-        val adService = if(AdSupport.isAvailable()) scope.get<AdService>() else null
+        // The ad service is only resolved when advertising is wanted and ad support is available.
+        // PlayerImpl gets null in both other cases and need not tell them apart.
+        val adService = if (options.advertising && AdSupport.isAvailable()) {
+            scope.get<AdService>()
+        } else {
+            null
+        }
         // The facade factories in this package wrap BufferService, TimeService and VrService, each
         // already resolved above, so the facades and PlayerImpl see the services the scope
         // returned there.
@@ -98,4 +130,19 @@
                 drmSessionManagerCache,
                 playerController)
     }
+
+    /**
+     * Returns the first [PlayerServiceOptions] among the definition parameters, or the defaults
+     * when there is none. The search goes by type and not by position, so unrelated parameters
+     * are ignored wherever they stand.
+     */
+    private fun findServiceOptions(parameters: DefinitionParameters): PlayerServiceOptions {
+        for (index in 0 until parameters.size()) {
+            val parameter = parameters.get<Any?>(index)
+            if (parameter is PlayerServiceOptions) {
+                return parameter
+            }
+        }
+        return PlayerServiceOptions()
+    }
 }
